Native-library records read from JSON keep uuid as an optional field, but an explicit "uuid": null makes the whole record fail to parse. A null uuid should be read the same way as a missing one, because the producer may write absent values as null.

In the default branch of d(JsonReader), the record parser reads name, uuid, size and baseAddress. The uuid field is documented as optional: it starts as null, and the final check only looks at setFields and name. When the key is present, though, the code always calls jsonReader.nextString() and passes the result to Base64.decode. JsonReader.nextString() throws IllegalStateException when the next token is NULL. So a record such as {"name":"lib","uuid":null,"size":8,"baseAddress":16} is rejected, and that record fails to load entirely. The same record without the uuid key parses to new m4.o_2(16, 8, "lib", null). That asymmetry is the gap.

The fix is to peek at the token before consuming it. If it is JsonToken.NULL, I consume it with nextNull() and leave uuid null. Otherwise the existing Base64 path runs unchanged. I explicitly assign null in that branch rather than just skipping. The parser already lets a repeated key overwrite the earlier value, so a later "uuid": null should also win over an earlier encoded value. I considered calling skipValue() for the null case. I prefer nextNull() because it asserts exactly the token I checked for. I considered catching IllegalStateException around nextString(), but that would also swallow unrelated reader-state errors.

This branch only. Malformed Base64 still throws IllegalArgumentException from decode, and the comment says so. A non-string, non-null token such as a number still reaches nextString() and is handled as today. The required fields name, size and baseAddress are not relaxed. A null there still fails the way it does now. The kind-16 branch has no optional string fields, so it needs nothing. One other change is importing android.util.JsonToken. I also reword the uuid comment so it mentions the null case. The later remark that a missing uuid never fails the check stays true.

A test should pin down three cases. A record with "uuid": null yields an m4.o_2 whose uuid is null and whose size and baseAddress are 8 and 16. A record with a valid Base64 uuid still decodes as before. A record with "uuid": null but no baseAddress still throws the missing-properties error listing " baseAddress".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
 
 import androidx.arch.core.util.Function;
@@ -307,9 +308,14 @@
                     case "uuid":
                       // uuid arrives Base64-encoded and is decoded to text with charset f0_2.a.
                       // Malformed Base64 makes decode throw IllegalArgumentException. The field is
-                      // optional and stays null when absent.
-                      byte[] uuidBytes = Base64.decode(jsonReader.nextString(), 2);
-                      uuid = new String(uuidBytes, f0_2.a);
+                      // optional, so it stays null when absent or when the JSON value is null.
+                      if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                      } else {
+                        byte[] uuidBytes = Base64.decode(jsonReader.nextString(), 2);
+                        uuid = new String(uuidBytes, f0_2.a);
+                      }
                       break;
                     case "size":
                       size = jsonReader.nextLong();
